The update dialog gives no sign of what is happening with its release notes. While the notes are loading, the list area is simply empty. If the request fails, the server answers with an error code, or the reply cannot be read, the list stays empty for good and the user cannot tell whether there are no notes or whether they never arrived. The list area should say that notes are loading, should say when a version has no notes, and should report a failure in a way the user can tap to fetch the notes again.

Today onCreate binds the views, puts the caller's message into tv_delete, finds lv_upremind and then calls OAUpdate, which sends a GET request through HttpUtils. onFailure has an empty body. Its comment says a failed request is ignored and the dialog shows only the message and an empty list. onSuccess hands the body to the handler. The handler acts only when errcode is "0". It then copies each value of value.description into decriptionList and only at that point creates an ExamineAdapter and sets it on lv_upremind. Any other errcode falls through silently, and a JSONException is only printed. So on every path except a clean success, the ListView never receives an adapter at all.

The result is that one empty area stands for three different states: the request is still running, it failed, or it succeeded but description was an empty object. A user who opens the dialog from the update check sees the "发现新版本V…" message with nothing under it and cannot tell which state applies. There is also no way to try again without closing the dialog and waiting for the next update check.

I want the list area itself to carry the state. The layout is outside this class, and the empty list area is exactly where the user looks. That means I want a status row shown inside lv_upremind. One way would be a footer TextView built in code. However, a footer added after setAdapter is only reliable on newer platform versions, and a footer hidden with GONE can still take up space in some versions. A cleaner way is to let ExamineAdapter show a single unnumbered row in place of the notes. I will give the adapter a status text. When it is not null, getCount returns 1, getItem returns that text, and getView writes it without the "n." prefix. Setting it calls notifyDataSetChanged. When it is null, the adapter behaves exactly as it does today: it counts and draws from the shared list, and each note is drawn as position+1, a dot, and the text.

For that to work, the adapter must exist before any response arrives. I will create mExamineAdapter over decriptionList in onCreate, right after lv_upremind is found, and set it on the ListView there. The handler then no longer builds a new adapter per response. It only updates decriptionList and the status. OAUpdate is still called last in onCreate, and its comment changes because the call now depends on mExamineAdapter being bound rather than on lv_upremind.

OAUpdate begins by setting the status to a loading text. It also sets a loading flag and clears a loadFailed flag. If loading is already true, OAUpdate returns at once, so repeated taps cannot stack parallel requests. onFailure now sends a message with the same what, ICallApplication.TRAVEL_UPDATE, and a null obj. I prefer that to a new message code. The value of TRAVEL_UPDATE is defined elsewhere, so any private constant I picked here could collide with it. A null body can never come from onSuccess in a form the JSON path would accept anyway. The failure also goes through the handler, just as success does, so every view update stays on the dialog's thread.

In the handler, loading is reset first. A null result leads to the failure state. Otherwise parsing proceeds as before. With errcode "0", the values are first collected into a local list and only then moved into decriptionList with clear and addAll. getString or getJSONObject can throw halfway through, and collecting first means a broken reply never leaves a half-filled list. If the resulting list is empty, the status becomes a "no notes" text. Otherwise the status is cleared and the notes show. A different errcode and a JSONException both lead to the failure state. I will put that in one small private method, which sets loadFailed and a failure text that invites a tap to retry.

Retry is an item click listener on lv_upremind. It calls OAUpdate only when loadFailed is true and loading is false. Taps on note rows and on the loading row therefore do nothing. The failure row sits at position 0, and because the status row replaces the notes there is no ambiguity about which row was tapped. onClick stays as it is: only btn_cancel has a case, and btn_ok is still left to the caller.

The comment on decriptionList currently says the list is only appended to and never cleared. That stops being true, so it must change. In practice, successes could never stack up before, because OAUpdate ran once per dialog. Now that a retry exists, replacing the contents is the right rule, and the comment should say so. The comments on onFailure, the description parsing ("the catch below skips the list") and the adapter's list field all describe behaviour that changes, so each gets mended. The header comment also describes the old flow, with the adapter bound only on success and failures ignored, so it needs rewriting too.

For a concrete case, take a body of {"errcode":"0","value":{"description":{"1":"Fix login","2":"New menu"}}}. Today that yields an adapter with two rows, "1.Fix login" and "2.New menu". With the new code, the loading row shows first, then the status clears and the same two rows appear. The visible result of a normal success is unchanged.

Now take {"errcode":"1"}, or a network failure. Today both leave the list empty indefinitely. With the new code, the list shows the single failure row. A tap on it switches to the loading row and sends the request again. A later success replaces it with the numbered notes, and another failure brings the failure row back.

Two edge cases matter. The first is {"errcode":"0","value":{"description":{}}}. Today it sets an adapter with zero rows, so nothing is visible. Now it shows the "no notes" row, and that row does not retry, because loadFailed stays false. The second is a reply where "value" is missing or is not an object. Today getJSONObject throws, the stack trace is printed and the list stays empty. Now the same exception leads to the failure row, and decriptionList is left as it was.

Callers keep working as before. They construct the dialog with a message, call getBtn_ok after the dialog is shown to attach their own listener, and call dismiss. None of those members change, and btn_ok is still bound in onCreate before the request starts. The dismiss override is untouched. If the dialog is dismissed while a request is running, the handler still updates an adapter that nobody sees, which is harmless. The request itself, with its URL, the type=android parameter and the errcode and value.description format, stays exactly as the server expects it.

I need AdapterView for the item click listener, so it becomes a new import beside BaseAdapter. A test should pin down several things. It should cover the adapter's count and row text with and without a status, including that the status row has no number prefix. It should check that a null body, a non-zero errcode and malformed JSON each end in the failure row with loadFailed set. It should check that an empty description gives the "no notes" row. It should check that a tap on the failure row starts exactly one request, even when tapped twice before the reply arrives. Finally, it should check that a successful retry shows each note once.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a caller-supplied message above a numbered list of update notes fetched from
- * the server. onCreate binds the views, puts the message into tv_delete and then starts an xUtils
- * GET request with type=android. The success callback passes the raw response body to the dialog's
- * Handler under ICallApplication.TRAVEL_UPDATE. The handler parses the JSON and, when errcode is
- * "0", copies every value of value.description into decriptionList and binds an ExamineAdapter
- * that draws each note as "n.text". onClick reacts only to the cancel button, so a click on ok
- * does nothing here unless a caller reaches the button through getBtn_ok.
+ * the server. onCreate binds the views, puts the message into tv_delete, binds an ExamineAdapter
+ * over decriptionList and then starts an xUtils GET request with type=android. While the request
+ * runs, the list shows a single loading row. The success callback passes the raw response body to
+ * the dialog's Handler under ICallApplication.TRAVEL_UPDATE; a failed request sends the same
+ * message with no body. The handler parses the JSON and, when errcode is "0", replaces the contents
+ * of decriptionList with every value of value.description, drawn as "n.text", or shows a row saying
+ * there are no notes. A failed request, another errcode or unreadable JSON shows a failure row, and
+ * tapping that row asks the server again. onClick reacts only to the cancel button, so a click on
+ * ok does nothing here unless a caller reaches the button through getBtn_ok.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +56,18 @@
 	private ExamineAdapter mExamineAdapter;
 	private String message;
 	/**
-	 * Notes are only appended here and never cleared, so each successful response adds its entries
-	 * after any already present.
+	 * Holds the notes of the last successful response. Its contents are replaced, not appended to,
+	 * so a retry never shows the same note twice.
 	 */
 	private List<String> decriptionList = new ArrayList<String>();
+	/**
+	 * True while a request is running, so a second tap cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed and the list shows the retry row.
+	 */
+	private boolean loadFailed = false;
 
 	public UpdateConfirmDialog(Context context) {
 		super(context,style);
@@ -99,9 +111,21 @@
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 		tv_delete.setText(message);
 		lv_upremind = (ListView) findViewById(R.id.lv_upremind);
+		mExamineAdapter = new ExamineAdapter(context, decriptionList);
+		lv_upremind.setAdapter(mExamineAdapter);
+		lv_upremind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the failure row retries; note rows and the loading row ignore taps.
+				if (loadFailed && !loading) {
+					OAUpdate();
+				}
+			}
+		});
 		
-		// Called last because the response handler writes to lv_upremind, which must already be
-		// bound.
+		// Called last because the request writes its state into mExamineAdapter, which must
+		// already be bound.
 		OAUpdate();
 
 	}
@@ -117,16 +141,26 @@
 	
 	//升级接口
 	private void OAUpdate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		mExamineAdapter.setStatusText("正在获取更新说明…");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "android");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://oa.example/userscheduling//internal/versionManage/getVersion.jhtml", params,
 				new RequestCallBack<String>() {
-					// A failed request is ignored, so the dialog shows only the message and an
-					// empty list.
+					// A failed request reaches the handler with no body, which shows the retry
+					// row.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Message failMsg = new Message();
+						failMsg.what = ICallApplication.TRAVEL_UPDATE;
+						failMsg.obj = null;
+						handler.sendMessage(failMsg);
 
 					}
 					@Override
@@ -148,34 +182,56 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ICallApplication.TRAVEL_UPDATE:
+					loading = false;
 					String result = (String) msg.obj;
+					if (result == null) {
+						showLoadFailed();
+						break;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Only errcode "0" counts as success.
 						if (jsonObject.getString("errcode").equals("0")) {
 							// If "value" or "description" is missing or not an object,
-							// getJSONObject throws and the catch below skips the list.
+							// getJSONObject throws and the catch below shows the retry row.
 							JSONObject decription = jsonObject.getJSONObject("value").getJSONObject("description");
 							// 将 {"k":"v",...} 拆成各条说明文字
+							// Collected apart first, so a response that breaks halfway leaves
+							// decriptionList untouched.
+							List<String> notes = new ArrayList<String>();
 							Iterator<String> keys = decription.keys();
 							while (keys.hasNext()) {
 								// Keeps each value whole. For example,
 								// {"1":"Fix login","2":"New menu"} adds "Fix login" and
 								// "New menu".
-								decriptionList.add(decription.getString(keys.next()));
+								notes.add(decription.getString(keys.next()));
 							}
-							// A new adapter is built on every successful response, wrapping the
-							// same shared list.
-							mExamineAdapter = new ExamineAdapter(context, decriptionList);
-							lv_upremind.setAdapter(mExamineAdapter);
+							decriptionList.clear();
+							decriptionList.addAll(notes);
+							if (decriptionList.isEmpty()) {
+								mExamineAdapter.setStatusText("暂无更新说明");
+							} else {
+								mExamineAdapter.setStatusText(null);
+							}
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 				}
 			}
 		};
+
+	/**
+	 * Shows the failure row in place of the notes; tapping it asks the server again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mExamineAdapter.setStatusText("获取更新说明失败，点击重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -194,22 +250,37 @@
 		private Context context;
 		/**
 		 * Holds the dialog's decriptionList itself, so count and rows read from that list
-		 * directly.
+		 * directly whenever no status row is showing.
 		 */
 		private List<String> list = null;
+		/**
+		 * When not null, the list shows this single unnumbered row instead of the notes.
+		 */
+		private String statusText = null;
 
 		public ExamineAdapter(Context context, List<String> list) {
 			this.list = list;
 			this.context = context;
 		}
 
+		public void setStatusText(String statusText) {
+			this.statusText = statusText;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
+			if (statusText != null) {
+				return 1;
+			}
 			return this.list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (statusText != null) {
+				return statusText;
+			}
 			return this.list.get(position);
 		}
 
@@ -236,9 +307,14 @@
 
 					holder = (ViewHolder_Child_Item) convertView.getTag();
 				}
-				// position+1 is added as integers before the concatenation, so position 0 with
-				// "Fix login" shows "1.Fix login".
-				holder.tv_shenpiren.setText(position+1 + "." + list.get(position));
+				if (statusText != null) {
+					// The status row is shown as is, without a number.
+					holder.tv_shenpiren.setText(statusText);
+				} else {
+					// position+1 is added as integers before the concatenation, so position 0
+					// with "Fix login" shows "1.Fix login".
+					holder.tv_shenpiren.setText(position+1 + "." + list.get(position));
+				}
 			
 			
 			return convertView;
